A session list link can ask for "now" or "next" through its section. It cannot ask for live sessions the same way. Showing live sessions today depends only on the child-events flag. A "live" section should turn live sessions on, matched case-insensitively like the other section values.

In loadContent the section from the navigation args is lowercased twice and compared against "now" and "next". Those two set timeFilter to NOW or FUTURE. Any other value, "live" included, is silently ignored and leaves timeFilter null. Later in the same block, showLive is set only from nav.isShowChildEvents(), and onCreateLoader passes it to the query builder through setShowLive. So a link that names its section "live" gets the plain unfiltered list with live sessions off. Links can already express "now" and "next" through the section, so live sessions are the obvious missing value.

I record a "live" section in a local flag while parsing the section. The showLive assignment further down then combines the two: nav.isShowChildEvents() || liveSection. Assigning showLive directly inside the section branch would not work, because the later line would overwrite it. Moving that line up would shift the order that the existing comment describes. I also lowercase the section once into a local and compare against that. This keeps the three branches readable and uses the same case-insensitive rule as before. The "live" value does not touch timeFilter, so the query stays time-unfiltered, exactly as it is for that value today. The comment on the section branch has to be updated, because it currently says every value other than "now" and "next" does nothing.

For edge cases: "LIVE" or "Live" behaves the same as "live". An empty section still skips the whole branch, and the flag stays false. A nav with child events already on keeps showLive true whatever the section is. A null nav never reaches this code, so showLive keeps its default of false. Subclasses such as the polls list reuse loadContent, so they probably pick up the new section value too. The query they build still has to be checked for how it reacts to showLive.

As an example, take section "live" with isShowChildEvents false. Today that gives timeFilter null and showLive false. Afterwards it gives timeFilter null and showLive true. Section "now" with child events off still gives NOW and showLive false. A test should pin down that setShowLive receives true for "live" and that the "now" and "next" mappings are unchanged.

@@ -107,13 +107,18 @@
             // Get the time filter if set
             //
             String section = nav.getSection();
+            boolean liveSection = false;
             if (!TextUtils.isEmpty(section)) {
-                // Only "now" and "next" map to a filter, case-insensitively; any other section
-                // leaves timeFilter null, so the query is not time-filtered.
-                if (section.toLowerCase().equals("now")) {
+                // Only "now" and "next" map to a filter, case-insensitively; "live" asks for live
+                // sessions instead, and any other section leaves timeFilter null, so the query is
+                // not time-filtered.
+                String sectionKey = section.toLowerCase();
+                if (sectionKey.equals("now")) {
                     timeFilter = DateBadge.TimeFilter.NOW;
-                } else if (section.toLowerCase().equals("next")) {
+                } else if (sectionKey.equals("next")) {
                     timeFilter = DateBadge.TimeFilter.FUTURE;
+                } else if (sectionKey.equals("live")) {
+                    liveSection = true;
                 }
             }
 
@@ -129,7 +134,8 @@
 
             // The fields above are set before the adapter and loader are built, because the header
             // and the query both read them.
-            showLive = nav.isShowChildEvents();
+            // Live sessions show when the nav asks for child events or names the "live" section.
+            showLive = nav.isShowChildEvents() || liveSection;
         }
 
         // list header
